The shop list does all its networking on the UI thread. The handler that fetches a page is bound to the main looper, and it runs the HTTP POST right there. While that happens the screen freezes for as long as the connect and read timeouts allow. On platform versions that forbid network access on the main thread, the request fails and the loading view never goes away. The same POST is also sent twice for every page.

Fetching should happen in the background, with one request per page. A page must never be appended twice or land in a list that a newer search has replaced. The load-more spinner should keep turning until the page actually arrives.

Today `mCpListHandler` is created while the activity is constructed, so it belongs to the main looper and `handleMessage` runs on the UI thread. Inside it the code builds a `DefaultHttpClient` with a `TIMEOUT_MILLISEC` connect timeout and socket timeout, and calls `httpclient.execute(httppost)` right there. When the result is not negative it executes the same `httppost` a second time through a `BasicResponseHandler`, and reads "datalist" from that second body. For each page the UI thread can therefore be blocked by two full network round trips, each limited only by its 10-second timeouts.

On Android 3.0 and later, an app targeting those versions gets a NetworkOnMainThreadException from `execute`. That is a runtime exception, so neither the `ClientProtocolException` nor the `IOException` catch handles it. It falls into the outer `catch(Throwable t)`, which only prints it. The empty/loading view was made visible in `onCreate`, and nothing hides it. So the list can hang on "loading" for good.

The cure I want is to keep `CpListHandler` as the scheduler and move only the HTTP work onto a worker thread. Results then come back to the UI thread to be drawn. The `sleep` method, with its `removeMessages(0)` then `sendMessageDelayed`, stays as it is. Its debounce still works: quick search taps collapse into one fetch, and load-more's `sleep(1)` still schedules through it. The handler subclass and its `handleMessage`/`sleep` methods keep their names and signatures, because another screen in the app extends this activity and overrides those methods.

I considered an AsyncTask or a second Handler with a message code for the results. I prefer `runOnUiThread` with a Runnable, for a specific reason. If results came back as messages on `CpListHandler`, a subclass that overrides `handleMessage` would receive them too and treat them as fetch triggers. A posted Runnable is run by the activity's own handler and never reaches `handleMessage`. A plain `Thread` per request is enough, since there is at most one request in flight per screen in normal use.

Once the request leaves the UI thread, three races appear that the blocking code could not have. First, `startnum` only moves in `getCpList` after a page is parsed. So a second load-more while page two is out would send `startnum=20` again and append the same twenty rows twice. Second, a search clears `listItem` and sets `startnum` to 0. A page that was already in flight would then land in the new list and push `startnum` to 20 before the search's own page arrives. Third, the shared `httppost` field would be written by two workers at once.

For the first race I use a `loading` flag, read and written only on the UI thread. `handleMessage` returns early while it is set, because the fetch already out will deliver the very page the new trigger would request. For the second race I use a `requestSerial` counter. Each fetch captures it, along with `keyword` and `startnum`, on the UI thread before the worker starts. The search button increments the counter and clears `loading`, so the new search goes out after its one-second delay without waiting for the older reply, and any older reply is discarded when it arrives. Capturing `keyword` and `startnum` up front also means the worker never reads fields the UI thread is changing. For the third race, the worker declares a local `HttpPost httppost`. It shadows the field, so the existing lines that set the entity and header work unchanged, and the field itself stays declared.

The worker is the old body of `handleMessage`, turned into a method that takes the serial, the word and the offset. The URL building now reads the captured `word` and `offset` instead of `keyword` and `startnum`. Apart from that the query string is byte for byte what it was: `keyword=` followed by the UTF-8 encoded text, or the literal `null` before any search, then `startnum` and `limitnum` from `number`.

The second execution of the POST goes away. "datalist" is now read from `json1`, the same reply that carried "result". The server is probably answering the identical request with the identical body, so nothing is lost, and half the traffic disappears. `ResponseHandler` and `BasicResponseHandler` are then no longer used, so their imports go.

Every branch of the worker ends in a single delivery to the UI thread, which carries an outcome code and, for a page, the JSONArray. A negative "result" becomes the no-result outcome, which shows `R.id.no_result` and hides the empty view as before. A page outcome hides `no_result`, calls `getCpList`, and then hides the empty view. An `IOException` becomes the offline outcome, which shows `connText` and hides the progress and loading text as the catch block does now. A `ClientProtocolException`, a null entity, or any other throwable, such as a JSON error, becomes the "none" outcome. That outcome touches no views apart from stopping the list's indicators, which matches today's print-and-ignore.

One small difference: when "datalist" is missing, the old code had already hidden `no_result` before the second request threw. Now the reply fails to parse on the worker and `no_result` stays as it was. The search button hides `no_result` anyway, so only a malformed reply to a load-more could leave it showing.

Whatever the outcome, the delivery first checks that the serial still matches. It drops stale replies without touching `loading`, because a newer request may own that flag. Otherwise it clears `loading` and then stops the list's refresh and load-more indicators. That is why `onLoadMore` no longer stops them itself. Today it stops them one second after the gesture, right after scheduling the fetch, so the footer stops spinning long before rows appear. Now the footer spins until the page or a failure comes back. The comment in `onLoadMore` said the opposite, so it has to be rewritten, as do the class comment, the handler's javadoc and the comment on the field that said views are touched directly from `handleMessage`.

A reply can also arrive after the screen closes. I add `onDestroy`, which increments `requestSerial` so any late delivery is dropped. It also removes pending fetch messages and any pending load-more Runnable on `mHandler`, checking for null because the offline branch of `onCreate` never creates `mHandler`. `getCpList` stays public with the same signature. It is only ever called from the delivery, so it still runs on the UI thread and still owns `listItem`, `startnum` and the pull-load switch.

Two examples. On first load with no search, the URL carries `keyword=null&startnum=0&limitnum=20`. Today the main thread sends that POST twice, and if the server returns 20 rows, `startnum` becomes 20 and load-more stays enabled. With the change, one POST goes out from a worker, the same 20 rows are drawn, `startnum` becomes 20, and the UI never blocks. Now suppose page two (`startnum=20`) is in flight and the user searches. The search bumps the serial, clears the list and resets `startnum` to 0. When the old page two arrives it is dropped, the search's own page is drawn, and `startnum` becomes 20 from that page alone.

A test should pin down several things. Two load-more triggers during one fetch must produce a single request and no duplicate rows. A search during a fetch must discard the older reply. A failed request must still release `loading` and stop the indicators. The request URL must keep its current form. Each page must cause exactly one POST.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of shops from a web service and lists each with logo, name, address, two index
  * texts and a star rating; tapping a row opens ShDetail_Activity with that shop's id. The search
- * button, the first load and onLoadMore all schedule CpListHandler, whose request returns a
- * "datalist" array that getCpList turns into maps in listItem for ListViewAdapter to draw.
- * keyword, startnum and listItem are the state these share. When the app reports no connection at
+ * button, the first load and onLoadMore all schedule CpListHandler, which sends the request from a
+ * worker thread; its "datalist" array comes back to the UI thread, where getCpList turns it into
+ * maps in listItem for ListViewAdapter to draw. keyword, startnum and listItem are the state these
+ * share and are only touched on the UI thread. When the app reports no connection at
  * start, only the network message is shown and none of this is wired up.
  */
 package com.quavetia.o2osh_user;
@@ -39,10 +40,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -80,9 +79,22 @@
     
     /**
      * Created while the Activity is constructed on the main thread, so it is bound to the main
-     * Looper and its handleMessage runs on the UI thread, where it may touch views directly.
+     * Looper and its handleMessage runs on the UI thread; it only starts the worker that does the
+     * network request, and views are touched only once the result is back on the UI thread.
      */
     private CpListHandler mCpListHandler = new CpListHandler();
+    
+    /** What a finished request brought back, handed from the worker to the UI thread. */
+    private static final int LIST_NONE = 0, LIST_EMPTY = 1, LIST_PAGE = 2, LIST_OFFLINE = 3;
+    
+    /**
+     * Moved by every search and by onDestroy; a reply whose request saw an older value is
+     * dropped. Read and written only on the UI thread.
+     */
+    private int requestSerial = 0;
+    
+    /** True while a request is out; further triggers wait for its page instead of asking again. */
+    private boolean loading = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,10 @@
     				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
     				
     				startnum = 0;
+					// Any reply still out belongs to the old list: moving the serial drops it, and
+					// the new fetch is let through even while that one is unfinished.
+					requestSerial++;
+					loading = false;
 					listItem.clear();
 					adapter.notifyDataSetChanged();
 					mCpListHandler.sleep(1000);
@@ -148,21 +164,30 @@
     
     @Override
 	public void onLoadMore() {
-		// After a one-second pause the next page is scheduled almost at once and the list's
-		// indicators are stopped; the fetch runs later as a handler message, so the indicators
-		// stop before the new rows arrive.
+		// After a one-second pause the next page is scheduled; the list's indicators keep
+		// running until that page, or a failure, comes back to the UI thread.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 			    mCpListHandler.sleep(1);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
 			}
 		}, 1000);
 	}
 
 
-    // Called by CpListHandler
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way when the screen closes finds the serial moved on and is
+        // dropped instead of touching views that are gone.
+        requestSerial++;
+        mCpListHandler.removeMessages(0);
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    // Called by CpListHandler on the UI thread when a page has arrived
 	public void getCpList(JSONArray jArray)
 	{
 			try{
@@ -208,13 +233,38 @@
 	
 	
 	/**
-	 * Handles one list request per message: builds a client with 10-second connect and read
-	 * timeouts, sends a POST whose URL carries keyword, startnum and limitnum, checks the "result"
-	 * field and passes "datalist" to getCpList.
+	 * Handles one list request per message: on the UI thread it takes keyword and startnum and
+	 * starts a worker, which builds a client with 10-second connect and read timeouts, sends one
+	 * POST whose URL carries keyword, startnum and limitnum, checks the "result" field and hands
+	 * "datalist" back to the UI thread for getCpList.
 	 */
 	class CpListHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// startnum only moves when a page arrives, so a trigger while a fetch is out would ask
+			// for the same page again and add its rows twice; the fetch already out delivers it.
+			if(loading){
+				return;
+			}
+			loading = true;
+			// The request's values are taken here on the UI thread, so a search typed while the
+			// request is out cannot change what it asks for.
+			final int serial = requestSerial;
+			final String word = keyword;
+			final int offset = startnum;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetchCpList(serial, word, offset);
+				}
+			}).start();
+		}
+		
+		/**
+		 * Runs on a worker thread: sends the POST once, reads its reply and hands the outcome to
+		 * the UI thread. It touches no views and no fields the UI thread changes.
+		 */
+		void fetchCpList(int serial, String word, int offset){
 			try{
 
 			   JSONObject json = new JSONObject();//传给网络的json
@@ -224,14 +274,15 @@
 	           HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC); 	       
 	           HttpClient httpclient = new DefaultHttpClient(httpParams);
 	       
-	           // Before the first search keyword is null and the query sends the text null; after
+	           // Before the first search the word is null and the query sends the text null; after
 	           // a search the typed text is URL-encoded as UTF-8, so an empty search sends an
-	           // empty value.
-	           if(keyword != null){
-	        	   String sqlurl = "http://api.shop.example/app/user_multi/android/phpWebservice_V2/kkxc/rqdplb.php?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&startnum=" + startnum +"&limitnum=" + number;
+	           // empty value. The POST is local, so two requests out at once never share it.
+	           HttpPost httppost;
+	           if(word != null){
+	        	   String sqlurl = "http://api.shop.example/app/user_multi/android/phpWebservice_V2/kkxc/rqdplb.php?keyword=" + URLEncoder.encode(word, "UTF-8") + "&startnum=" + offset +"&limitnum=" + number;
 	        	   httppost = new HttpPost(sqlurl);
 	           }else{
-	        	   String sqlurl = "http://api.shop.example/app/user_multi/android/phpWebservice_V2/kkxc/rqdplb.php?keyword=null&startnum=" + startnum +"&limitnum=" + number;
+	        	   String sqlurl = "http://api.shop.example/app/user_multi/android/phpWebservice_V2/kkxc/rqdplb.php?keyword=null&startnum=" + offset +"&limitnum=" + number;
 	        	   httppost = new HttpPost(sqlurl);
 	           }
 	           // The body and the "json" header both carry an empty JSON object; paging and search
@@ -255,44 +306,71 @@
 					  int result1=json1.getInt("result");//result为成功与失败的标识，失败为负整数
 					    
 					  if(result1<0){
-						findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-						findViewById(android.R.id.empty).setVisibility(View.GONE); 
+						deliver(serial, LIST_EMPTY, null);
 					  }else{
-						findViewById(R.id.no_result).setVisibility(View.GONE);  
-			
-					    // The list is read from a second execution of the same POST, whose body
-					    // BasicResponseHandler returns as a string, not from the first response
-					    // parsed above.
-					    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					    String responseBody = httpclient.execute(httppost, responseHandler);
-				    
-				        // A Simple JSON Response Read
-					    JSONObject json2 = new JSONObject(responseBody);//json2为转换后的Json数据
-					    JSONArray jArray1= json2.getJSONArray("datalist");//datalist为传输数据的特殊名字
-
-						getCpList(jArray1);
-						
-						// If reading the second response throws before this line, the outer catch
-						// only prints it and the loading view stays visible.
-						findViewById(android.R.id.empty).setVisibility(View.GONE);
+					    // The list is read from the same reply that carried "result"; the POST is
+					    // sent once per page.
+					    JSONArray jArray1= json1.getJSONArray("datalist");//datalist为传输数据的特殊名字
+						deliver(serial, LIST_PAGE, jArray1);
 					  }
+					  }else{
+						deliver(serial, LIST_NONE, null);
 					  }
 					} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					deliver(serial, LIST_NONE, null);
 					} catch (IOException e) {
 						// Any I/O failure (offline, a timeout, an unreachable server) ends the loading with the network message.
-				    		findViewById(android.R.id.empty).setVisibility(View.VISIBLE); 
-				        	findViewById(R.id.emptyProgress).setVisibility(View.GONE); 
-				        	findViewById(R.id.loadingText).setVisibility(View.GONE); 
-				        	findViewById(R.id.connText).setVisibility(View.VISIBLE);
+						deliver(serial, LIST_OFFLINE, null);
 					e.printStackTrace();
 					} 
 		
 			}catch(Throwable t){
-				// JSON and other failures are printed and otherwise ignored, leaving the views as
-				// they were.
+				// JSON and other failures are printed and leave the views as they were, but the
+				// request still counts as finished so the list can ask again.
 				t.printStackTrace();
+				deliver(serial, LIST_NONE, null);
 			}
+		}
+		
+		/**
+		 * Hands a finished request to the activity's UI thread as a Runnable, so it never comes
+		 * back through handleMessage as another fetch.
+		 */
+		private void deliver(final int serial, final int outcome, final JSONArray jArray){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCpList(serial, outcome, jArray);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the UI thread. A reply to a request made before the latest search, or before
+		 * the screen closed, is dropped without touching loading, which a newer request may own.
+		 * Otherwise the outcome is drawn and the list's indicators stop.
+		 */
+		private void showCpList(int serial, int outcome, JSONArray jArray){
+			if(serial != requestSerial){
+				return;
+			}
+			loading = false;
+			if(outcome == LIST_EMPTY){
+				findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+				findViewById(android.R.id.empty).setVisibility(View.GONE);
+			}else if(outcome == LIST_PAGE){
+				findViewById(R.id.no_result).setVisibility(View.GONE);
+				getCpList(jArray);
+				findViewById(android.R.id.empty).setVisibility(View.GONE);
+			}else if(outcome == LIST_OFFLINE){
+				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+				findViewById(R.id.loadingText).setVisibility(View.GONE);
+				findViewById(R.id.connText).setVisibility(View.VISIBLE);
+			}
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
 		}
 		/**
 		 * Drops any pending fetch before posting a new one, so triggers within the delay collapse
